Someone creating a filter gets no proposed name, and choosing another entity type leaves the name untouched. Let callers ask for a proposed name based on the entity type, which follows the type until the user types their own. Callers that don't ask must notice nothing.

When a type is chosen in the picker, `selectionApplied` stores it in `filterEntityType` and moves on to refilling the panel. It does nothing with `filterName`, and none of the settings concerns the name except `CREATE_FROM_FILTER`, which gives a copy its name. A new filter therefore probably starts with an empty name field, although the class already has `getDefaultFilterName`, which should turn "Port" into "New Port Filter".

I make this an option, `suggestName(boolean)`, because existing callers create editors without expecting a name in them, and two set their own name through `setFilterName`. A proposal made for everybody would change what they get. A new `SUGGEST_NAME` flag with value 64 is the next free power of two after `HIDE_DESCRIPTION` at 32, so it combines with the other settings. The method sits above the comment about setters that only work before the first `getComponent`, since this flag is also read later, when a type is picked.

The proposal must never overwrite a person's choice. `suggestName` fills `filterName` only when it is empty and `filterEntityType` is known; the latter should be null when editing or copying, so those names stay as they are. On a type change, the comparison has to run before `filterEntityType` is overwritten, because it needs the previous type to recognise an untouched proposal. With the option on and the type going from "Port" to "Card", "New Port Filter" stays as it is under the present lines and becomes "New Card Filter" under the new ones. "Core uplinks" stays "Core uplinks" in both, and so does a cleared field.

A proposed name can already be taken; the name field's own validation probably reports that, and I leave it to do so. Tests should pin down the initial proposal, a name set beforehand surviving, the proposal following two type changes in a row, a typed name surviving a change, and `filterName` staying untouched when the option is off.

@@ -137,7 +137,8 @@
 			CREATE_FROM_FILTER(4),
 			HIDE_SHARED_OPTION(8),
 			ENTITY_TYPE_RO(16),
-			HIDE_DESCRIPTION(32);
+			HIDE_DESCRIPTION(32),
+			SUGGEST_NAME(64);
 			
 			final int value;
 		Setting(int value) {
@@ -373,6 +374,17 @@
 			return null;
 	}	
 	
+	/**
+	 * Proposes a name for a new filter based on its entity type. A name that is already set is
+	 * kept, and the proposal follows the entity type until the user changes the name.
+	 */
+	public AdvancedFilterEditor suggestName(boolean isNameSuggested){
+		set(Setting.SUGGEST_NAME, isNameSuggested);
+		if (isNameSuggested && filterEntityType != null && StringUtils.isEmpty(filterName))
+			filterName = getDefaultFilterName(filterEntityType);
+		return this;
+	}
+
 	/**
 	 * This and the other fluent setters below only take effect if called before the first
 	 * getComponent, because the flags are read while the tree is built and the tree is built once.
@@ -784,6 +796,10 @@
 				entityTypeSelection.setOID(event.getSelection().get(0).getEntityID());
 				String entityType = NVManager.getInstance().getSummary().get(event.getSelection().get(0).getEntityID()).getEntityType();
 				if (entityType != null) {
+					// Compared before filterEntityType changes: a name that is still the proposal
+					// for the previous type follows the new type, any other name stays.
+					if (isSet(Setting.SUGGEST_NAME) && getDefaultFilterName(filterEntityType).equals(filterName))
+						filterName = getDefaultFilterName(entityType);
 					this.filterEntityType = entityType;
 					// The panel is cleared and refilled with a view built around the new type's
 					// default filter. The description is reset and the OID cleared, so the next
